The dashboard loader decides once, when it is built, whether the user is a guest, and it keeps that answer for its whole life. Profile changes already reach a living loader, so after a guest signs in the dashboard can show the new profile while its data still says guest.

Whoever holds the loader should be able to hand it the current credentials, and the dashboard data should then reflect them without a new loader. Credentials that leave the guest status as it was should not cause a reload. Existing construction, and null credentials counting as non-guest, must stay the same.

The loader carries two facts about the user into DashboardData.create: userProfile and isGuestUser. They are treated differently. A profile change replaces userProfile and calls onContentChanged, so the next load picks it up. The guest flag comes from the constructor's userCredentials in a property initializer, and its own comment says the value is fixed at construction. The credentials are a plain constructor parameter, so nothing else about them is kept.

That matters when the user changes while the loader is alive. Say it is built with credentials whose isGuestUser is true, and the person then signs in. The profile observer can deliver the new profile and trigger another load, but that load still passes true as the last argument to DashboardData.create. The result pairs a signed-in user's profile with a guest flag, and no number of reloads corrects it. Building a new loader is the only way out today, which is a heavy answer to one boolean going stale.

The natural remedy is to let the holder give the loader fresh credentials and have the flag follow the path the profile already follows: store the new value, then call onContentChanged. I want a public updateUserCredentials that takes nullable UserCredentials, the same type the constructor accepts. Nobody has to call it, and a loader that never receives the call keeps the flag it was built with.

The alternative the code itself suggests is to observe credentials as profiles are observed. The observable passed in is typed to UserProfileObserver, though, and the comments only speak of profile changes, so a second observable would have to come in through the constructor. The generated factory calls that constructor with exactly six arguments, and I don't want to disturb that for this. Another option is to infer the guest status from the profile when it changes, but nothing here says a profile carries that information, and guessing it from a null profile would be wrong for a user whose profile simply hasn't arrived yet. An explicit call is smaller and makes no such assumption.

The update should compare before it acts. The guest flag is the only thing taken from the credentials, so if it does not change, a reload on their account has nothing new to show. With a stored flag of true and incoming credentials whose isGuestUser is false, the flag becomes false, onContentChanged is called, and the next load passes false to DashboardData.create. With a stored false and incoming credentials that also say false, such as renewed credentials for the same signed-in user, the method returns early and asks for no load.

Null needs one consistent meaning. At construction, null credentials give false through the elvis operator, and the update has to read null the same way, or the same input would mean different things depending on when it arrives. I'll move that expression into a small private helper used by both the initializer and the update. A guest loader given null then goes from true to false and reloads, while a non-guest loader given null does nothing. The helper touches no instance state, so calling it during property initialization is safe.

Timing is the other thing to think through. An update may arrive while a load is running in the background. Both the flag and the profile are read in the final create call, so that load may see either value; the onContentChanged that follows the assignment asks for another load, which reads the new one. If the loader isn't started, the framework remembers the content change instead of loading at once, and the base loader probably honours that on the next start, as it must for profile changes too. The method should be called on the main thread, which is where Loader expects onContentChanged, and its documentation should say so.

I'm leaving the profile out of this call deliberately. Taking both would oblige the caller to have the new profile ready at sign-in, when it may well arrive later through the observable. The cost is a possible short interval in which the flag is new and the profile is old, which ends when the profile change comes in. The comment saying the flag is fixed at construction stops being true, so it has to be reworded, and the summary at the top should mention the new path alongside the profile one.

Tests should pin down the flag in the loaded DashboardData rather than the private field. The cases worth having are guest to non-guest, non-guest to guest, and guest to null, each asking for exactly one reload, plus an update with an equal flag that asks for none. One more should build the loader with null credentials and check that the data still says non-guest. A last one should check that an update leaves the held profile as it was.

@@ -3,7 +3,9 @@
  * the count of unseen notifications and the held user profile. The base loader is given the
  * features and dashboard stats content URIs. onStartLoading registers a profile observer once. A
  * profile change replaces userProfile and calls onContentChanged, so the next load uses the new
- * profile. onReset unregisters that observer from profileObservable.
+ * profile. updateUserCredentials does the same for the guest flag when the user behind the
+ * dashboard changes, and asks for no load if the flag stays as it is. onReset unregisters the
+ * profile observer from profileObservable.
  */
 package com.tortevo.mobile.dashboard.usecases
 
@@ -27,6 +29,8 @@
         private val featuresRepository: IFeaturesRepository,
         private val dashboardStatsStorageDAO: DashboardStatsStorageDAO,
         private val profileObservable: Observable<UserProfileObserver>,
+        // Only the initial guest flag is taken from these. Later credentials come in through
+        // updateUserCredentials.
         userCredentials: UserCredentials?,
         private var userProfile: UserProfile?
 ) : AbstractLoader<DashboardData>(context, StorageContract.Features.CONTENT_URI, StorageContract.DashboardStats.CONTENT_URI) {
@@ -36,9 +40,10 @@
     private var notificationsDAO: NotificationsDAO = NotificationsDAO(context)
 
     /**
-     * This value is fixed at construction, and null credentials count as a non-guest user.
+     * This value starts from the credentials given at construction and is replaced by
+     * updateUserCredentials when the guest status changes.
      */
-    private var isGuestUser: Boolean = userCredentials?.isGuestUser ?: false
+    private var isGuestUser: Boolean = isGuest(userCredentials)
 
     override fun loadInBackground(): DashboardData? {
         val stats = dashboardStatsStorageDAO.all
@@ -53,7 +58,37 @@
         // Only the size of the unseen list reaches DashboardData.
         val unreadNotificationsCount = notificationsDAO.getUnseen().size
 
+        // The profile and the guest flag are read here, at the end of the load. If either one is
+        // replaced while a load is running, the onContentChanged that follows asks for another load.
         return DashboardData.create(unreadNotificationsCount, userProfile, features, stats, isGuestUser)
+    }
+
+    /**
+     * Tells the loader which credentials the user behind the dashboard has now, for example after a
+     * guest has signed in. Null credentials count as a non-guest user, as they do at construction.
+     *
+     * Only the guest flag is taken from the credentials. The held profile is left alone, since its
+     * changes arrive through the profile observer. Call this on the main thread.
+     */
+    fun updateUserCredentials(userCredentials: UserCredentials?) {
+        val guestUser = isGuest(userCredentials)
+
+        // Nothing else from the credentials reaches DashboardData, so an unchanged flag gives no
+        // reason to load again.
+        if (guestUser == isGuestUser) {
+            return
+        }
+
+        isGuestUser = guestUser
+        // As with a profile change, this makes loadInBackground run again and read the new flag.
+        onContentChanged()
+    }
+
+    /**
+     * Null credentials count as a non-guest user.
+     */
+    private fun isGuest(userCredentials: UserCredentials?): Boolean {
+        return userCredentials?.isGuestUser ?: false
     }
 
     override fun onStartLoading() {
